The container and part usage screens can ask for a usage count one tab at a time: products, modules, containers, schedules and, for parts, container parts. Anything that needs the overall figure, for example a summary badge or a "used anywhere" check, has to call the DAO once per tab and add the results itself. It also has to know the exact tab spellings, including "moduelsTab". The four tab-based count methods, plain and cp alike, should accept the tab name "allTabs" and return the sum of every tab they support. Today that name silently returns 0.

There are four tab-based methods: getUsageCountOfCntr, getUsageCountOfCntrInCP, getUsageCountOfPart and getUsageCountOfPartInCP. Each compares tabName against fixed strings and runs the one matching named query. It reads the first row as a BigDecimal and returns its long value. When no branch matches, usageCount stays null and the method falls through to 0L. A caller that wants the total has to know every supported tab name, call the method once per tab and add the results. The container methods support four tabs and the part methods support five. Because of the misspelled "moduelsTab" and the extra "containerPartTab" on parts, each caller has to repeat that knowledge, and it is easy to get wrong.

The fix is a recognised tab name, "allTabs", that returns the sum across every tab a method already handles. I place the check at the top of each method, before the if/else chain. It calls the same method once per supported tab name and adds the results. Each call goes through the existing branches, so every total is built from the same named queries, the same parameter binding and the same null-to-0L handling that the per-tab calls use. The grand total therefore always equals the sum a screen would get by adding the tabs itself.

The obvious alternative is a dedicated named query per method that counts everything in one SQL statement. That would save three or four round trips. However, it needs new entries in the Hibernate mapping, and getNamedQuery throws if a key is missing. The new queries would also have to reproduce the exact filtering of the existing per-tab queries, and they could drift from it later. Reusing the methods keeps this class as the only place that knows which query belongs to which tab. I prefer that, because the extra queries all run on the same session and are plain counts.

I also considered looping over an array of tab names. With four or five names, an explicit sum of calls reads just as clearly, and it shows at a glance which tabs make up the total. That matters most for the part methods, where containerPartTab belongs in the sum. The tab name goes into a private constant next to the other query keys, so all four methods compare against the same value.

I write the comparison as ALL_TABS.equals(tabName) rather than tabName.equals(ALL_TABS). This preserves the current null behaviour. A null tabName is not treated as allTabs, so it still reaches the first tabName.equals("productsTab") and throws NullPointerException exactly as the comment says today. Every name except "allTabs" follows the same path as before, so unknown names still return 0L and the existing tab names give unchanged results.

For the part methods I put the allTabs check before the gpPart != null test. This is safe: with a null gpPart, each recursive call skips its whole body and returns 0L, so the sum is 0L and the session is never touched. That matches the documented behaviour for a null part. The recursive calls never return null, because each method initialises its result to 0L and only replaces it with a converted BigDecimal. Adding the boxed Longs therefore cannot throw on unboxing, and the primitive sum is boxed back into the Long return type.

Take an example. Suppose a container version whose per-tab queries return 2 for products, nothing for modules, 7 for containers and null for schedules. With tabName "cntrsTab", the method returns 7L both now and afterwards. With tabName "allTabs", the method today matches no branch and returns 0L. Afterwards it returns 2 + 0 + 7 + 0 = 9L, where the empty module result and the null schedule value each count as 0. Now take a part whose five part queries return 1, 1, 0, 3 and 0. Today getUsageCountOfPart with "allTabs" returns 0L, and afterwards it returns 5L. The same holds for the cp variants, using their cp queries.

The cp methods sum their own cp tabs by calling themselves, never the non-cp method. I keep the method that does the summing and the method being summed the same, so a cp total never mixes in non-cp queries. Since the signatures do not change, the ContainerUsageProdViewDAO interface and the @Override annotations need nothing. The stored-procedure methods and isContainerUsedInPublishedApprovedProduct are separate paths and stay as they are.

The doc comments on all four methods need updating. Each one lists the recognised tab names and says that any other name returns 0L, and that sentence becomes false for "allTabs". I extend each comment to describe the summing behaviour. For the part methods, I also note that a null gpPart still yields 0L under allTabs.

A test should mock the session so that each named query returns a known BigDecimal, an empty list or a list holding null. It should then check four things. First, "allTabs" returns the exact sum for both container methods and both part methods. Second, the part sums include containerPartTab. Third, the cp methods only ever request cp query keys. Fourth, a null gpPart with "allTabs" returns 0L and never calls getNamedQuery. It should also pin down that a null tabName still throws NullPointerException and that an unknown tab still returns 0L.

@@ -41,6 +41,11 @@
 	private static final String USAGECOUNT_BY_CONTAINERID_FROM_CP = "usageCount.by.containerVrsnId.fromCP";
 	private static final String USAGECOUNT_OF_CONTAINER_IN_CONTAINERS_FROM_CP = "usageCount.of.container.in.containers.fromCP";
 	private static final String USAGE_IN_PUBLISHED_APPROVED_PRODUCTS = "used.in.approved.published.Products";
+	/**
+	 * Tab name accepted by the tab-based count methods. It returns the sum of the counts of every
+	 * tab that the method recognises.
+	 */
+	private static final String ALL_TABS = "allTabs";
 	/**
 	 * Set through setJdbcTemplate. Only its DataSource is used, to open the connection for the
 	 * stored procedure calls. If it is not set, the NullPointerException is caught and both
@@ -274,13 +279,21 @@
 
 	/**
 	 * Chooses one of four named queries by exact, case-sensitive tab name: productsTab,
-	 * moduelsTab, cntrsTab or schedulesTab. Any other name runs no query and returns 0L, and a
-	 * null tabName throws NullPointerException at the first equals call. For example, cntrsTab
-	 * with a first row of 7 returns 7L.
+	 * moduelsTab, cntrsTab or schedulesTab. The name allTabs runs all four and returns the sum of
+	 * their counts. Any other name runs no query and returns 0L, and a null tabName throws
+	 * NullPointerException at the first equals call. For example, cntrsTab with a first row of 7
+	 * returns 7L.
 	 */
 	@Override
 	public Long getUsageCountOfCntr(SessionContext sessionContext,
 			Long containerVrsnId, String tabName) {
+
+		if (ALL_TABS.equals(tabName)) {
+			return getUsageCountOfCntr(sessionContext, containerVrsnId, "productsTab")
+					+ getUsageCountOfCntr(sessionContext, containerVrsnId, "moduelsTab")
+					+ getUsageCountOfCntr(sessionContext, containerVrsnId, "cntrsTab")
+					+ getUsageCountOfCntr(sessionContext, containerVrsnId, "schedulesTab");
+		}
 
 		List usageCount = null;
 		Long usageCountOfCntr = 0L;
@@ -326,12 +339,20 @@
 
 	/**
 	 * Mirrors getUsageCountOfCntr, but runs the cp variants of the four named queries. The same
-	 * tab names, the same 0L for unknown tabs and the same BigDecimal conversion apply.
+	 * tab names, including allTabs summing the four cp counts, the same 0L for unknown tabs and
+	 * the same BigDecimal conversion apply.
 	 */
 	@Override
 	public Long getUsageCountOfCntrInCP(SessionContext sessionContext,
 			Long containerVrsnId, String tabName) {
 
+		if (ALL_TABS.equals(tabName)) {
+			return getUsageCountOfCntrInCP(sessionContext, containerVrsnId, "productsTab")
+					+ getUsageCountOfCntrInCP(sessionContext, containerVrsnId, "moduelsTab")
+					+ getUsageCountOfCntrInCP(sessionContext, containerVrsnId, "cntrsTab")
+					+ getUsageCountOfCntrInCP(sessionContext, containerVrsnId, "schedulesTab");
+		}
+
 		List usageCount = null;
 		Long usageCountOfCntr = 0L;
 
@@ -374,11 +395,20 @@
 	/**
 	 * Counts usage of a part, keyed by gpPart.getId() bound as gpPartId. A null gpPart returns 0L
 	 * without touching the session. It recognises five tabs, adding containerPartTab to the four
-	 * container tabs, and unknown names return 0L.
+	 * container tabs, and allTabs returns the sum over all five, which is still 0L for a null
+	 * gpPart. Unknown names return 0L.
 	 */
 	@Override
 	public Long getUsageCountOfPart(SessionContext sessionContext, GPPart gpPart,
 			String tabName) {
+
+		if (ALL_TABS.equals(tabName)) {
+			return getUsageCountOfPart(sessionContext, gpPart, "productsTab")
+					+ getUsageCountOfPart(sessionContext, gpPart, "moduelsTab")
+					+ getUsageCountOfPart(sessionContext, gpPart, "cntrsTab")
+					+ getUsageCountOfPart(sessionContext, gpPart, "containerPartTab")
+					+ getUsageCountOfPart(sessionContext, gpPart, "schedulesTab");
+		}
 
 		List usageCount = null;
 		Long usageCountOfPart = 0L;
@@ -430,11 +460,20 @@
 	}
 
 	/**
-	 * Same as getUsageCountOfPart, but runs the cp variants of the five named queries.
+	 * Same as getUsageCountOfPart, but runs the cp variants of the five named queries. allTabs
+	 * returns the sum of the five cp counts.
 	 */
 	@Override
 	public Long getUsageCountOfPartInCP(SessionContext sessionContext, GPPart gpPart,
 			String tabName) {
+
+		if (ALL_TABS.equals(tabName)) {
+			return getUsageCountOfPartInCP(sessionContext, gpPart, "productsTab")
+					+ getUsageCountOfPartInCP(sessionContext, gpPart, "moduelsTab")
+					+ getUsageCountOfPartInCP(sessionContext, gpPart, "cntrsTab")
+					+ getUsageCountOfPartInCP(sessionContext, gpPart, "containerPartTab")
+					+ getUsageCountOfPartInCP(sessionContext, gpPart, "schedulesTab");
+		}
 
 		List usageCount = null;
 		Long usageCountOfPart = 0L;
